Any source carrying a Velnodex typed source always starts a Velnodex session, with no way to opt out. An app that wants to play such a stream as given, without server-side ad sessions, needs a switch to turn session set-up off. Behaviour must stay unchanged by default.

Today `handleNewSource` decides purely from the source whether a session is needed. `needSession` is true whenever the description is non-null and `findVelnoDexSource` finds a typed source whose ssai is a `VelnoDexDescription`. In that case a `NonLinearSessionHandler` or `LiveSessionHandler` is built and `requestSession` runs, and the callback only fires once the session answers. Nothing on the preprocessor lets the owner say "just play it". The session wiring, the UI bridge and the player URL rewrite are always imposed, so the preprocessor's own job has no off switch.

The natural place for the switch is the `needSession` condition itself. It already funnels every pass-through case into `callback.handleResult(sourceDescription)`, so adding a flag there reuses that exact path. I keep the flag on the preprocessor as a plain boolean field, defaulting to true, with a setter and a getter. Stripping the ssai from the source before it reaches `handleNewSource` would be the caller's hack. It would also change the description the player sees, which is not what a pass-through should do. The release of any previous session stays before the check, so turning the option off and then changing source still tears down an old session, as the existing comment promises.

Flipping the flag does not touch a session that is already running. It only ends at the next source change, or an explicit `endSession`. I say this in the setter's Javadoc rather than releasing from the setter, because the release-on-change rule already covers it. The comment above `needSession` has to mention the new pass-through case. The existing construction in `VelnodexImpl` passes three arguments and never calls the new methods, so it keeps getting sessions exactly as now.

For a description holding a VOD `VelnoDexDescription`, the current code and the default new code both create a `NonLinearSessionHandler` and call `requestSession`. With the flag set to false, the new code releases any prior session and calls `callback.handleResult` immediately with the same description object. A test should pin both paths. It should also check that a null description is still passed through whichever way the flag is set.

@@ -35,11 +35,26 @@
 
   private PlayerImpl player;
 
+  //when false, sources are passed on untouched even if they carry a Velnodex typed source
+  private boolean sessionHandlingEnabled = true;
+
   public VelnoDexSourcePreProcessor(JavaScriptBridge javascript, PlayerImpl player, VelnoDexSessionCallback sessionInitCallback) {
     this.javascript = javascript;
     this.player = player;
     this.sessionInitCallback = sessionInitCallback;
     this.uiBridge = new VelnoDexUiBridge(javascript);
+  }
+
+  /**
+   * Turns Velnodex session set-up on or off for the following source changes. A session that is
+   * already running stays until the next source change or endSession.
+   */
+  public void setSessionHandlingEnabled(boolean enabled) {
+    this.sessionHandlingEnabled = enabled;
+  }
+
+  public boolean isSessionHandlingEnabled() {
+    return sessionHandlingEnabled;
   }
 
   /**
@@ -88,9 +103,10 @@
       sessionManager.release();
     }
 
-    // A null description, or one without a typed source whose ssai is a VelnoDexDescription, is
-    // passed on unchanged.
-    boolean needSession = (sourceDescription != null) && findVelnoDexSource(sourceDescription) != null;
+    // A null description, one without a typed source whose ssai is a VelnoDexDescription, or any
+    // description while session handling is disabled, is passed on unchanged.
+    boolean needSession = sessionHandlingEnabled
+        && (sourceDescription != null) && findVelnoDexSource(sourceDescription) != null;
     if (!needSession) {
       callback.handleResult(sourceDescription);
       return;
